Phone login runs two requests, login and then the profile fetch, but the app stores the login user (with its token) as soon as the first one succeeds. If the profile fetch then fails, the user stays on the login screen and the app already holds a stored login without a profile. Nothing stops a second tap on the login button while requests are running, either, so repeated taps can send several logins and open the main screen more than once. Login should store nothing unless both steps succeed, and it should ignore taps while a login is in progress.

Today `loginClick` checks both fields, builds a local `User u`, and sends `us.login(map)`. When that returns errcode 0, the first observer copies `token` and `userid` onto `u`, sets `loginType` to 0 and calls `AppConfig.setLoginUser(u)` straight away. Only after that does it start a second, nested subscription to `RHttp.serve(UserService.class).userInfo(...)`. A comment there says the login user must be stored first because the token is read back through `AppConfig.getLoginUser()`. `AppConfig.setUser(res.data)` and the jump to `MainActivity` happen only in the inner `onNext`.

That order causes the first problem. Say login returns errcode 0 with token "abc", and userInfo then returns a non-zero errcode with an error text. The inner observer shows that text in a toast and the screen stays open. But `AppConfig.setLoginUser(u)` has already run, so the app now holds a login user with token "abc" and no profile from `setUser`. Whatever later checks for a logged-in state probably finds half of one. The same thing happens if userInfo fails at the network level, because the inner observer only handles `onNext`. Its errors go to `MyObserver`'s own handling, which probably shows a message and nothing more.

The stated reason for storing early is weak. The token is already in hand on `u.token` at that point, and it only goes through `AppConfig.getLoginUser()` to be passed as the argument to `userInfo`. If I pass `u.token` directly, there is no need to store anything before the second request. Both `setLoginUser(u)` and `setUser(res.data)` can then move into the one place where the whole flow has succeeded. I assume no interceptor inside `RHttp` reads the login user for this call. The token is handed over explicitly as a parameter, which suggests that is so, but it should still be checked.

The second problem is repeated taps. Nothing in `loginClick` tracks whether a request is in flight. Two quick taps with valid fields send two logins. If both succeed, each nested chain calls `MainActivity.startActivity` and `finish()`, so the main screen can open twice. A plain boolean field set just before the request and checked at the very top of `loginClick` stops this. A tap during a running login then does nothing, without even re-running the field checks, so no toast appears for it.

The hard part is clearing that flag. The obvious place is the end of the chain. If the chain stays two nested subscriptions, I have to clear the flag in several spots: login failure, login error, profile failure, profile error and profile completion. Missing one would lock the button for the rest of the activity's life. That is the main reason to turn the two requests into one stream with `flatMap` instead of keeping the nesting. With one subscriber there is exactly one terminal event, `onError` or `onComplete`, and I clear the flag in both. A single `MyObserver` also means a single progress dialog covering both requests, instead of one dialog closing and another opening. That is probably what the `(this, null)` constructor arguments control.

Inside the `flatMap` function, a login with errcode other than 0 goes on as `Observable.just(res)`, so the subscriber sees it. A successful login fills in `u` and returns the userInfo observable. The subscriber then gets either the failed login result or the profile result, and it has to know which one in order to keep today's messages. A failed login puts `res.error` on the phone field and in a toast. A failed profile fetch only shows a toast. I record the step in a one-element `final boolean[]` that the function sets before it switches to userInfo. The anonymous classes can only capture finals, and this keeps the state tied to one click rather than to the activity. The function runs on the thread the login response arrives on. The subscriber reads the flag after `observeOn(AndroidSchedulers.mainThread())`, whose hand-off orders the write before the read. The writes to `u` are safe for the same reason.

I write the function as an anonymous `io.reactivex.functions.Function`, in the same style as the anonymous observers around it, rather than as a lambda. That needs imports for `Observable`, `ObservableSource` and `Function` from RxJava 2, which the file already uses through `AndroidSchedulers`. `login` and `userInfo` are presumably typed as `Observable<HttpResult<User>>`, given that a `MyObserver<HttpResult<User>>` subscribes to them directly, so `flatMap` fits. I keep `RHttp.serve(UserService.class)` for the second call as it is now, so the comment on the `us` field stays true.

Overriding `onError` and `onComplete` means calling `super` first, as `onNext` already does, so whatever `MyObserver` does there still happens. That is probably closing its dialog and showing a network-error message. I take it that `MyObserver` implements those methods, since it implements `onNext` and takes a context. On success the flag is cleared by `onComplete` right after the activity finishes, and that is harmless.

Several things stay exactly as they are. The empty-field toasts and their order, the MD5 digest in the request map, the fields copied onto `u`, `loginType = 0`, the order of `startActivity` then `finish()`, and the texts shown on each failure are all unchanged. Only the moment `setLoginUser` runs changes, and it now runs right before `setUser`.

A few comments have to be fixed. The file header should say that nothing is stored unless both requests succeed. The comment on `u` says the observer reaches it, but now the `flatMap` function writes it and the observer stores it. The comment about storing the login user before the next call becomes false and goes away. The comment about finishing to keep Back from returning here stays next to `finish()`.

Two examples under the new lines. First, the user taps twice quickly with phone and password filled in. The first tap sets `loggingIn` and sends login, and the second tap returns at once, so only one request goes out. Second, login returns errcode 0 with token "abc" and userInfo returns a non-zero errcode. `profileStep[0]` is true, so only the toast appears and `AppConfig` is left untouched. `onComplete` then clears the flag, so another tap retries the whole flow. If login itself fails, `profileStep[0]` is still false, and the phone field gets the error as before.

A Robolectric test in the style of the existing activity tests should check a few things. With a profile fetch that fails, `AppConfig.getLoginUser()` stays unset and the activity is not finishing. A second `loginClick` while the first request is pending sends no second login. After a failure, `loginClick` works again. A failed login still sets the error on `etPhone`.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone number and password through two chained requests: login returns a
- * token and user id, then userInfo fetches the full profile with that token. Both results are
- * written to AppConfig before MainActivity opens and this screen finishes. The phone field is
+ * token and user id, then userInfo fetches the full profile with that token. The two requests
+ * form one chain, and AppConfig is written only after both succeed, just before MainActivity
+ * opens and this screen finishes; taps while a login runs are ignored. The phone field is
  * pre-filled from a User stored under the LOGIN_USER preference key.
  */
 package com.drarivel.pomegranate.activity;
@@ -27,7 +28,10 @@
 import com.drarivel.pomegranate.utils.CommonUtil;
 import com.drarivel.pomegranate.utils.PreferenceUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -44,6 +48,12 @@
      * call gets its service through RHttp.serve instead.
      */
     private UserService us;
+
+    /**
+     * True from the moment a login request is sent until its chain ends, whether by success, a
+     * server error or a network failure; loginClick ignores taps while it is set.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
     }
 
     public void loginClick(View view) {
+        // A login already in flight owns the button; a second tap would send a second request.
+        if (loggingIn) {
+            return;
+        }
         // The checks run in order, so with both fields empty only the phone prompt appears;
         // nothing is sent until both fields are non-empty.
         if (TextUtils.isEmpty(etPhone.getText())) {
@@ -73,7 +87,7 @@
         }
 
         // This local User keeps the password as typed and gets server fields only after a
-        // successful login; it is final so the observer below can reach it.
+        // successful login; it is final so the chain below can fill it in and store it.
         final User u = new User();
         u.phone = etPhone.getText().toString();
         u.password = etPassword.getText().toString();
@@ -82,42 +96,60 @@
         map.put("phone", etPhone.getText().toString());
         // The request carries the MD5 digest from CommonUtil.getMD5 rather than the typed text.
         map.put("password", CommonUtil.getMD5(etPassword.getText().toString()));
-        us.login(map).observeOn(AndroidSchedulers.mainThread())
+        // Login and userInfo run as one chain and only its successful end touches AppConfig, so
+        // a failed profile fetch leaves no half-stored login user behind. profileStep tells
+        // onNext which of the two requests a non-zero errcode came from.
+        final boolean[] profileStep = {false};
+        loggingIn = true;
+        us.login(map)
+                .flatMap(new Function<HttpResult<User>, ObservableSource<HttpResult<User>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<User>> apply(HttpResult<User> res) {
+                        // errcode 0 means success; a failed login is passed straight on so the
+                        // observer can report it against the phone field.
+                        if (res.errcode != 0) {
+                            return Observable.just(res);
+                        }
+                        u.token = res.data.token;
+                        u.userid = res.data.userid;
+                        u.loginType = 0;
+                        profileStep[0] = true;
+                        // The token goes to userInfo directly, so nothing has to be stored first.
+                        return RHttp.serve(UserService.class).userInfo(u.token);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<HttpResult<User>>(this, null) {
                     @Override
                     public void onNext(HttpResult<User> res) {
                         super.onNext(res);
-                        // errcode 0 means success; any other value puts res.error on the phone
-                        // field as well as in a toast.
                         if (res.errcode == 0) {
-                            u.token = res.data.token;
-                            u.userid = res.data.userid;
-                            u.loginType = 0;
-                            // The login user must be stored before the next call, which reads the
-                            // token back through AppConfig.getLoginUser().
                             AppConfig.setLoginUser(u);
-                            RHttp.serve(UserService.class).userInfo(AppConfig.getLoginUser().token)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MyObserver<HttpResult<User>>(PhoneLoginActivity.this, null) {
-                                        @Override
-                                        public void onNext(HttpResult<User> res) {
-                                            super.onNext(res);
-                                            if (res.errcode == 0) {
-                                                AppConfig.setUser(res.data);
-                                                MainActivity.startActivity(PhoneLoginActivity.this);
-                                                // Finishing after starting MainActivity takes the
-                                                // login screen off the back stack, so Back from the
-                                                // main screen does not return here.
-                                                PhoneLoginActivity.this.finish();
-                                            } else {
-                                                CommonUtil.showToast(res.error);
-                                            }
-                                        }
-                                    });
+                            AppConfig.setUser(res.data);
+                            MainActivity.startActivity(PhoneLoginActivity.this);
+                            // Finishing after starting MainActivity takes the login screen off
+                            // the back stack, so Back from the main screen does not return here.
+                            PhoneLoginActivity.this.finish();
+                        } else if (profileStep[0]) {
+                            CommonUtil.showToast(res.error);
                         } else {
+                            // A failed login puts res.error on the phone field as well as in a
+                            // toast.
                             etPhone.setError(res.error);
                             CommonUtil.showToast(res.error);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loggingIn = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loggingIn = false;
                     }
                 });
     }
